The memory report shows free VM memory only within the heap allocated so far, so a healthy app can look nearly out of memory. Have it also show how much can still be used before the VM maximum, and what percentage of that maximum is in use.

The report prints the VM maximum, total, used and free figures, with used computed as vmTotal - vmFree. These values probably come straight from Runtime, where free memory means the unused part of the heap already claimed, not the room left before the limit. VM Free is therefore easy to misread: it can be tiny just before the heap grows, while plenty is still available. The figure that matters when chasing an out-of-memory failure has to be worked out by hand from the other lines.

Take a maximum of 64 MB, a total of 20 MB and 2 MB free. The present lines give "64.000", "20.000", "18.000" and " 2.000", and the last looks alarming. With the new lines the report also gives a usage of " 28.1%" and "46.000" available. If the heap is fully grown, with total equal to the maximum, the available figure equals VM Free, as it should.

I leave VM Free alone instead of redefining it, since it is still a correct figure for the current heap and anyone comparing older logs expects that meaning. The two additions sit between VM Used and VM Free and go through i like their neighbours, so they follow the same logging conditions. The available amount reuses formatMemory, but a percentage needs its own small formatter: formatMemory divides by 1024 * 1024 and would be wrong for a ratio. I do not add a ratio for the native figures, because the native heap size is probably just its current extent and not a ceiling.

The ratio has to be computed in double, or integer division would drop the decimal. Where the VM reports no real limit, the maximum can be Long.MAX_VALUE; the usage then shows as "  0.0%" and the available figure is huge, which is harmless. A test should pin down the 64/20/2 case, the fully grown heap, and that the existing lines keep their text and relative order.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * 최대값 대비 사용률 형식을 통일하기 위한 함수.
+     * @param used 사용 중인 메모리 값
+     * @param max 최대 메모리 값
+     * @return 소수점 1자리 백분율로 포맷된 문자열
+     */
+    private static String formatUsage(long used, long max) {
+        // Computed in double so that the decimal survives, e.g. 18 MB of 64 MB gives " 28.1%".
+        return String.format("%5.1f%%", (double)used * 100 / max);
+    }
+
+    /**
      * 디버그 로그를 출력한다.
      * @param aTag 태그 문자열
      * @param aMessage 출력 메시지
@@ -113,6 +124,10 @@
         i("MemoryInfo", "   VM Max   = " + formatMemory(vmMax));
         i("MemoryInfo", "   VM Total = " + formatMemory(vmTotal));
         i("MemoryInfo", "   VM Used  = " + formatMemory(vmTotal - vmFree));
+        // Usage and Avail are measured against the VM maximum, whereas Free below only covers the
+        // heap claimed so far: the heap can still grow from total up to max.
+        i("MemoryInfo", "   VM Usage = " + formatUsage(vmTotal - vmFree, vmMax));
+        i("MemoryInfo", "   VM Avail = " + formatMemory(vmMax - (vmTotal - vmFree)));
         i("MemoryInfo", "   VM Free  = " + formatMemory(vmFree));
 
         i("MemoryInfo", "Native Size = " + formatMemory(nativeSize));
